The three dialogs this base activity manages do not survive the activity being recreated, for example on rotation. The platform rebuilds them through onCreateDialog, but all their text lives in one unsaved field, so the rebuilt dialogs come back with no message. The cancelable choices fall back to false, and the tracked dialog id ends up on whichever dialog was rebuilt last.

There is a second problem. Changing the loading or message dialog's cancelable setting after its first show has no effect.

Each dialog should keep its own text and settings, honour setting changes on its next show, and come back after recreation as it was.

Today every show method writes its text into the single private field errorMsg and then calls showDialog. onCreateDialog reads that field when it first builds a dialog, and onPrepareDialog reads it again before every show. Within one activity instance this works, because each show writes the field just before the platform calls back. The sharing looks harmless there.

The weakness appears when the activity is recreated. The platform keeps managed dialogs across recreation by calling onCreateDialog again for each id it had. By then the activity is a fresh object, errorMsg is null and both cancelable flags are false. So a loading dialog that said "Loading" comes back with a null message. A message dialog made cancelable through setMsgDialogCancelable(true) comes back non-cancelable.

Even if the field were saved, it could hold only one text. Take showLoadingDialog("Loading") followed by showErrorDialog("Failed"). Both dialogs would be rebuilt from "Failed", because that was the last value written.

The tracked id has a similar problem. Each case in onCreateDialog assigns dialogId, so after a rebuild it names whichever dialog the platform happened to recreate last, not the one that was tracked. getExistDialogId is what the error and message showers consult, so a wrong value there leads them astray.

The cancelable flags have a separate gap that the field comment already admits: they are read only in onCreateDialog. Suppose a subclass calls setLoadingDialogCancelable(true) after the loading dialog was built once. The next showLoadingDialog reuses the old dialog, and it stays non-cancelable. The setter's name suggests otherwise, so I want the flags honoured on every show.

My fix has three parts. First, the one shared string becomes three private strings, one per dialog id: errorDialogMsg, messageDialogMsg and loadingDialogMsg. Each show method writes only its own string. onCreateDialog and onPrepareDialog each read the string that belongs to the case they handle. Showing the error dialog then no longer touches the text the loading dialog would be rebuilt from.

Second, onPrepareDialog also applies msgDialogcancelable to the message dialog and cancelable to the loading dialog. onCreateDialog already does this, so a change made between shows takes effect on the next show. The error dialog is left as it is, since no flag exists for it.

Third, the state is saved and restored. An override of onSaveInstanceState calls super and then stores the three texts, both flags and dialogId under private keys. These keys live only in the transient instance-state bundle, so no server or stored format depends on them.

Restoring happens in two steps because of timing. The texts and flags must be back before the platform rebuilds the dialogs, which happens inside onRestoreInstanceState, after onCreate and onStart. So onCreate restores them right after pushActivity whenever savedInstanceState is not null, through a small private helper. The dialog id is different: onCreateDialog overwrites it during the rebuild. An override of onRestoreInstanceState therefore calls super first, letting the rebuild happen, and then puts back the saved id with DIALOG_NO_CODE as the default.

I considered another route: moving to showDialog(int, Bundle) and carrying each text in the args bundle. MessageActivity already overrides the Bundle variants of onCreateDialog and onPrepareDialog, so moving this class's handling there risks stepping on its dispatch. It also leaves the cancelable flags and the tracked id unsolved. Per-id fields plus saved state keep the int-based callbacks exactly as subclasses know them.

Nothing callers rely on changes. The dialog codes, show and post methods, setters, getExistDialogId, onCancel and the onCancelDialog hook keep their names and signatures. The post methods still route through ErrorShower and MessageShower, which probably end up in the same show methods, so they gain the per-id texts without any change of their own.

Within one instance, every show returns the same text as before. showMessageDialog("A") then showMessageDialog("B") still builds one dialog and relabels it to B. The visible differences are two. A cancelable flag changed after the first show now applies on the next show. After recreation, dialogs keep their text, flags and tracked id instead of coming back blank.

There are some edge cases. A subclass that sets a flag in its own onCreate after calling super simply overrides the restored value, which is what it asked for. A subclass that overrides onSaveInstanceState without calling super would skip the saving. Such a subclass would already lose its view state, so that is probably not the case here, but it is worth checking. Null texts round-trip as null through the bundle, which matches what the dialogs received before for a never-set message. onCancel still resets dialogId to DIALOG_NO_CODE, and that value is what gets saved after a cancel.

Several comments become false and must be mended. These are the class header that describes the shared field, the field comments on the texts and flags, the dialogId note, the onPrepareDialog example and the getExistDialogId note.

A test should pin three things down. After showLoadingDialog("Loading") and showErrorDialog("Failed"), followed by a recreation, the loading dialog should read "Loading" and the error dialog "Failed". A cancelable flag set after the first show should hold on the second. getExistDialogId should return the same value before and after recreation.

@@ -2,8 +2,10 @@
  * Shared base for the app's plain activities: it hands each instance to the application object
  * from onCreate to onDestroy, reports resume and pause to the analytics agent, and binds an
  * optional header on start. Three managed dialogs (error, message and loading) are shown through
- * the platform showDialog mechanism. Their text travels through the shared errorMsg field, which
- * onCreateDialog reads on the first show and onPrepareDialog on every later one. The post methods
+ * the platform showDialog mechanism. Each of them keeps its own text, which onCreateDialog reads
+ * on the first show and onPrepareDialog on every later one; the texts, the cancelable flags and
+ * the tracked dialog id are saved with the instance state, so dialogs rebuilt after the activity
+ * is recreated come back as they were. The post methods
  * wrap the same work in runOnUiThread so worker threads can call them. Cancelling any of these
  * dialogs clears the tracked dialog id and forwards to the onCancelDialog hook.
  */
@@ -41,19 +43,32 @@
     public final int DIALOG_MESSAGE_CODE = -4;
     /**
      * Id of the last dialog created or prepared here; only onCancel resets it to DIALOG_NO_CODE,
-     * so a dialog closed through dismissDialog keeps its id here.
+     * so a dialog closed through dismissDialog keeps its id here. It is saved with the instance
+     * state and put back once a recreated activity has rebuilt its dialogs.
      */
     private int dialogId = DIALOG_NO_CODE;
     public AnhaoApplication app;
     public CommonActivityHeader header;
     /**
-     * Text for whichever dialog is shown next, shared by the error, message and loading paths; it
-     * must be set before showDialog because the dialog callbacks read it.
-     */
-    private String errorMsg;
-    /**
-     * Both flags are read only in onCreateDialog, so they affect a dialog only if set before its
-     * first show, since the platform reuses that dialog afterwards.
+     * Keys of the dialog state kept in the saved instance state.
+     */
+    private static final String STATE_DIALOG_ID = "base_activity_dialog_id";
+    private static final String STATE_ERROR_MSG = "base_activity_error_msg";
+    private static final String STATE_MESSAGE_MSG = "base_activity_message_msg";
+    private static final String STATE_LOADING_MSG = "base_activity_loading_msg";
+    private static final String STATE_LOADING_CANCELABLE = "base_activity_loading_cancelable";
+    private static final String STATE_MESSAGE_CANCELABLE = "base_activity_message_cancelable";
+    /**
+     * Text of each dialog, kept per id so that showing one dialog never changes the text another
+     * is rebuilt with; each show method stores its text before showDialog because the dialog
+     * callbacks read it.
+     */
+    private String errorDialogMsg;
+    private String messageDialogMsg;
+    private String loadingDialogMsg;
+    /**
+     * Both flags are applied in onCreateDialog and again in onPrepareDialog, so a change takes
+     * effect the next time the dialog is shown, even if the platform reuses an earlier one.
      */
     private boolean cancelable = false;
     private boolean msgDialogcancelable = false;
@@ -66,6 +81,9 @@
         app = (AnhaoApplication) getApplication();
         // Paired with popActivity in onDestroy.
         app.pushActivity(this);
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
 
     }
 
@@ -92,6 +110,35 @@
     protected void onDestroy() {
         super.onDestroy();
         app.popActivity(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, dialogId);
+        outState.putString(STATE_ERROR_MSG, errorDialogMsg);
+        outState.putString(STATE_MESSAGE_MSG, messageDialogMsg);
+        outState.putString(STATE_LOADING_MSG, loadingDialogMsg);
+        outState.putBoolean(STATE_LOADING_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_MESSAGE_CANCELABLE, msgDialogcancelable);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform rebuilds the managed dialogs here through onCreateDialog, which sets
+        // dialogId for each of them in turn; the saved value then puts back the tracked id.
+        super.onRestoreInstanceState(savedInstanceState);
+        dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NO_CODE);
+    }
+
+    /**
+     * Puts back the dialog texts and cancelable flags saved by onSaveInstanceState. It runs in
+     * onCreate, before the managed dialogs are rebuilt, so onCreateDialog sees the saved values.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        errorDialogMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        messageDialogMsg = savedInstanceState.getString(STATE_MESSAGE_MSG);
+        loadingDialogMsg = savedInstanceState.getString(STATE_LOADING_MSG);
+        cancelable = savedInstanceState.getBoolean(STATE_LOADING_CANCELABLE, false);
+        msgDialogcancelable = savedInstanceState.getBoolean(STATE_MESSAGE_CANCELABLE, false);
     }
 
     public  void setMsgDialogCancelable(boolean cancelable){
@@ -136,9 +183,9 @@
     }
 
     void showErrorDialog(String msg) {
-        errorMsg = msg;
+        errorDialogMsg = msg;
         // showDialog calls onCreateDialog only the first time for this id; later calls reuse the
-        // dialog and onPrepareDialog pushes the new errorMsg into it.
+        // dialog and onPrepareDialog pushes the new errorDialogMsg into it.
         showDialog(DIALOG_ERROR_CODE);
     }
 
@@ -186,28 +233,29 @@
     }
 
     void showLoadingDialog(String msg) {
-        errorMsg = msg;
+        loadingDialogMsg = msg;
         showDialog(DIALOG_LOADING_CODE);
     }
 
     void showLoadingDialog(int resId) {
-        errorMsg = getString(resId);
+        loadingDialogMsg = getString(resId);
         showDialog(DIALOG_LOADING_CODE);
     }
 
     void showMessageDialog(String msg) {
-        errorMsg = msg;
+        messageDialogMsg = msg;
         showDialog(DIALOG_MESSAGE_CODE);
     }
 
     void showMessageDialog(int resId) {
-        errorMsg = getString(resId);
+        messageDialogMsg = getString(resId);
         showDialog(DIALOG_MESSAGE_CODE);
     }
 
     /**
-     * Builds each of the three dialogs once; every one gets this activity as cancel listener and
-     * its own id through setId, which onCancel reads back.
+     * Builds each of the three dialogs once, and again when the platform rebuilds them after the
+     * activity is recreated; every one gets this activity as cancel listener, its own id through
+     * setId, which onCancel reads back, and its own text.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -216,7 +264,7 @@
                 dialogId = DIALOG_ERROR_CODE;
                 MessageDialog errorDialog = new MessageDialog(this);
                 errorDialog.setId(id);
-                errorDialog.setMessage(errorMsg);
+                errorDialog.setMessage(errorDialogMsg);
                 errorDialog.setOnCancelListener(this);
                 // Only the error dialog gets a confirm button; the message dialog is built without
                 // one.
@@ -228,7 +276,7 @@
                 MessageDialog msgDialog = new MessageDialog(this);
                 msgDialog.setCancelable(msgDialogcancelable);
                 msgDialog.setId(id);
-                msgDialog.setMessage(errorMsg);
+                msgDialog.setMessage(messageDialogMsg);
                 msgDialog.setOnCancelListener(this);
                 dialog = msgDialog;
                 break;
@@ -238,7 +286,7 @@
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.setId(id);
                 loadingDialog.setOnCancelListener(this);
-                loadingDialog.setMessage(errorMsg);
+                loadingDialog.setMessage(loadingDialogMsg);
                 dialog = loadingDialog;
                 break;
             default:
@@ -250,9 +298,10 @@
     }
 
     /**
-     * Runs before every show, including the first, so a reused dialog shows the errorMsg of the
-     * latest call: showMessageDialog("A") then showMessageDialog("B") builds one dialog and
-     * relabels it to B.
+     * Runs before every show, including the first, so a reused dialog shows the text of the
+     * latest call for its own id: showMessageDialog("A") then showMessageDialog("B") builds one
+     * dialog and relabels it to B, while showErrorDialog leaves the message text alone. The
+     * cancelable flags are applied here too, so changing one takes effect on the next show.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
@@ -263,19 +312,21 @@
                 // onCreateDialog.
                 MessageDialog errorDialog = (MessageDialog) dialog;
                 errorDialog.setOnCancelListener(this);
-                errorDialog.setMessage(errorMsg);
+                errorDialog.setMessage(errorDialogMsg);
                 break;
             case DIALOG_MESSAGE_CODE:
                 dialogId = DIALOG_MESSAGE_CODE;
                 MessageDialog msgDialog = (MessageDialog) dialog;
+                msgDialog.setCancelable(msgDialogcancelable);
                 msgDialog.setOnCancelListener(this);
-                msgDialog.setMessage(errorMsg);
+                msgDialog.setMessage(messageDialogMsg);
                 break;
             case DIALOG_LOADING_CODE:
                 dialogId = DIALOG_LOADING_CODE;
                 LoadingDialog loadingDialog = (LoadingDialog) dialog;
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.setOnCancelListener(this);
-                loadingDialog.setMessage(errorMsg);
+                loadingDialog.setMessage(loadingDialogMsg);
                 break;
         }
     }
@@ -314,7 +365,8 @@
     }
 
     /**
-     * Returns DIALOG_NO_CODE until a dialog is shown and again after any cancel.
+     * Returns DIALOG_NO_CODE until a dialog is shown and again after any cancel; the value is
+     * kept when the activity is recreated.
      */
     int getExistDialogId() {
         return dialogId;
